The app locale reported to the network library is taken straight from the locale's default string form. For ordinary locales that gives "es_ES", but a locale that carries a script or a Unicode extension (for example Serbian in Latin script, or Arabic with Latin digits) comes out as "sr_RS_#Latn" or "ar_EG_#u-nu-latn". A locale without a language comes out as "_ES" or as an empty string. The library should always get the plain language, country and variant form. When the app's locale has no language, it should get the device locale instead.

Today getAppLocale asks the LanguageManager for the actual locale on every call and hands back its toString(). The only other step is a Kotlin-style not-null check on the result. The comment promises that a locale change is picked up the next time the method is asked, and that part works. The trouble is in what toString() produces. It is a debugging representation, not a stable wire format. For the common case it joins language and country with an underscore, which is the shape the network side most likely expects, since every ordinary locale has produced it so far.

Locales built from language tags can carry more than that. Since script and extensions were added to Locale, toString() appends them after a "_#" marker. A locale made from "sr-Latn-RS" prints as "sr_RS_#Latn". One made from "ar-EG-u-nu-latn" prints as "ar_EG_#u-nu-latn". The Thai and Japanese calendar locales print as "th_TH_TH_#u-nu-thai" and "ja_JP_JP_#u-ca-japanese". These are exactly the locales an app gets when the user or the system picks a script or numbering system. A consumer that splits on underscores and looks up a language and country will either reject such a string or treat "#Latn" as a variant.

The second weak spot is a locale with no language. A Locale with only a country prints as "_ES". The root locale prints as the empty string. Neither is a usable answer to "what language is the app in". The empty string is especially bad, because the not-null check happily lets it through.

So the method should build the string itself from the parts that the old format already carried: language, then country, then variant, joined by underscores. It should stop there. It must not change anything for locales that were already fine. "en_US", "es_ES" and "es" must come out identical, because the server side or saved data may well key on them.

I considered switching to toLanguageTag(). That yields a clean BCP 47 tag, but it changes the separator to a hyphen and puts the script before the country. Every locale with a country would then be reported differently, which is a protocol change I have no right to make here. I also considered stripping everything from "_#" onwards in the toString() result. That is fragile: it relies on the exact layout of a debugging string, and it would still leave "_ES" alone. Composing from getLanguage(), getCountry() and getVariant() uses the documented accessors. It also reproduces the old layout exactly for every locale that has a language and lacks script and extensions.

To match toString() for those locales, I follow its joining rule. The language comes first. If there is a country or a variant, an underscore and the country follow; the country may be empty, which keeps the "en__POSIX" shape for a language-plus-variant locale. If there is a variant, a further underscore and the variant follow. The separator goes into a private static constant, so the rule reads in one place. Being static, it does not add per-instance state, so the header's claim that only the collaborators are held stays true.

For the missing language I return an empty string from the formatting helper. getAppLocale then retries with Locale.getDefault(), the device locale, which is the most sensible answer when the app setting carries nothing usable. If the device locale has no language either, the method still returns the empty string, as it does today for the root locale. I do not invent a hard-coded language, because that would silently misreport the app.

getActualLocale probably returns a java.util.Locale. The existing check message speaks of the locale's toString(), but this still has to be checked before building. The new code assigns it to a Locale variable and needs a java.util.Locale import next to the existing Hashtable import. A null from the LanguageManager already fails today on the toString() call. With the new code it fails in the helper on getLanguage(), so that behaviour does not change and I am not adding a guard for it.

The old not-null check on the toString() result no longer has a purpose. The helper builds its result with a StringBuilder and never returns null, so the check goes away rather than carrying a message that names a call that is no longer made. The header comment currently just says the locale comes from LanguageManager. It should also state the reported shape and the device fallback, so the next reader does not reintroduce toString().

Some examples. A plain Spanish locale gives language "es" and country "ES" with no variant. Today that is "es_ES", and afterwards it is still "es_ES". Serbian in Latin script for Serbia gives "sr_RS_#Latn" today and "sr_RS" afterwards. Thai with Thai digits gives "th_TH_TH_#u-nu-thai" today and "th_TH_TH" afterwards, because the variant "TH" is kept. A country-only Spanish locale gives "_ES" today. Afterwards, on a device whose default is "es_ES", it gives "es_ES". The root locale gives "" today and the device locale afterwards.

A test should pin down that "en_US", "es" and a language-plus-variant locale keep their current strings exactly. It should check that script and extension parts never appear, and that no result contains "#". It should show that a country-only or root app locale yields the formatted device default. Setting Locale.setDefault in the test and restoring it afterwards makes that last case deterministic.

Nothing else in the class is touched. Form storage, analytics, the last-activity time, the service type, the release flag and the version string keep their present behaviour. The dependency-injection factory that builds this class with its five collaborators needs no change, since the constructor stays the same.

@@ -1,6 +1,8 @@
 /*
- * Adapts app services to NetworkIntegrationInterface. The locale comes from LanguageManager, and
- * form storage uses EncryptedPreferences. Analytics events and the last-activity time go through
+ * Adapts app services to NetworkIntegrationInterface. The locale comes from LanguageManager and is
+ * reported as language, country and variant joined by underscores, without script or extension
+ * parts; when the app locale has no language the device locale is reported instead. Form storage
+ * uses EncryptedPreferences. Analytics events and the last-activity time go through
  * use cases that are fired without waiting for a result. Service type, release flag and version
  * are fixed answers. All collaborators arrive through the constructor and are held in final
  * fields, and nothing else is stored.
@@ -21,6 +23,7 @@
 import com.braroto.abancanetwork.utils.NetworkIntegrationInterface;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class NetworkIntegration implements NetworkIntegrationInterface {
 
@@ -29,6 +32,9 @@
     public final EncryptedPreferences encryptedPreferences;
     public final LanguageManager localeWrapper;
     public final CommandAnalyticsUseCase registerCommandEvent;
+
+    // Joins language, country and variant in the reported locale string.
+    private static final char LOCALE_SEPARATOR = '_';
 
     public NetworkIntegration(Context context, SaveLastActivityTimeUC saveLastActivityTimeUC, EncryptedPreferences encryptedPreferences, LanguageManager localeWrapper, CommandAnalyticsUseCase registerCommandEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,8 +52,15 @@
     @Override
     public String getAppLocale() {
         // Read again on every call, so a locale change is reflected the next time this is asked.
-        String languageWrapper = this.localeWrapper.getActualLocale().toString();
-        Intrinsics.checkNotNullExpressionValue(languageWrapper, "localeWrapper.getLocale().toString()");
+        // Only language, country and variant are reported, in the underscore-joined form that
+        // plain locales have always had; script and extension parts are left out.
+        Locale locale = this.localeWrapper.getActualLocale();
+        String languageWrapper = formatLocale(locale);
+        if (languageWrapper.isEmpty()) {
+            // The app locale carries no language: report the device locale rather than an empty
+            // or country-only string.
+            languageWrapper = formatLocale(Locale.getDefault());
+        }
         return languageWrapper;
     }
 
@@ -119,4 +132,27 @@
         // A fixed string, not read from the package information.
         return "11.11.1";
     }
+
+    /**
+     * Builds "language", "language_COUNTRY" or "language_COUNTRY_variant" from the locale, with an
+     * empty country kept between language and variant, as in "en__POSIX". Script and extensions,
+     * such as "#Latn" or "#u-nu-latn", are never included. Returns an empty string when the locale
+     * has no language.
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder builder = new StringBuilder(language);
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            builder.append(LOCALE_SEPARATOR).append(country);
+        }
+        if (!variant.isEmpty()) {
+            builder.append(LOCALE_SEPARATOR).append(variant);
+        }
+        return builder.toString();
+    }
 }
